The credit payment password step decides on its own whether to offer fingerprint entry. It does so whenever the payment has no password yet, fingerprint login is switched on and user records are found. A host that wants plain password entry for a particular step has no say in this. Examples are a step where fingerprint makes no sense, or a retry after a failed attempt.

The host should be able to turn the fingerprint offer off for a single step. It must be able to do this both when it uses the fragment's builder and when it constructs the fragment directly. When nothing is specified, behaviour stays exactly as it is today.

Right now the fingerprint offer in onViewChanged rests entirely on state the fragment reads for itself. The state is: payment.getPass() being null or empty, getMainActivity() being non-null, and the saved-transaction-code preference both existing and being true. The last is the user list from the DAO being non-null. When all of that holds, a FingerprintAuthHelper is shown and the method returns, leaving the fingerprint box visible. Otherwise it falls through to making the password field focusable and hiding the box. Nothing the host passes in takes part in that decision.

The only thing the host hands over today is the mRequest argument. onCreate reads it into payment when it is present. The builder simply copies its args into setArguments in build(). So the natural channel for a per-step choice already exists: fragment arguments. They survive recreation, and onCreate already inspects them before the view is bound.

I want a boolean switch that defaults to true, so a fragment created without any new argument behaves as today. I'll keep it in a public field, fingerprintAllowed, next to contentView. I'll also add an argument key constant, ARG_ALLOW_FINGERPRINT, so the builder, the setter and onCreate all use the same string instead of repeating a literal. I leave the existing "mRequest" literal alone. It is not part of this feature, and its value must stay as it is.

onCreate reads the new key the same way it reads mRequest: only when getArguments() is non-null and contains the key. When the key is absent, the field keeps its default of true. I use getBoolean with a default of true. If something odd is stored under the key, the fallback then leans towards today's behaviour rather than silently disabling fingerprint. The read sits right after the mRequest read. That is inside the window where this fragment's notifier is current, but it does not depend on that. It only has to happen before onViewCreated fires the notifier, and onCreate always runs first.

In onViewChanged the switch becomes the first operand of the existing condition. Placed first, it short-circuits. When fingerprint is disallowed, the code never touches payment.getPass(), getMainActivity() or the preferences. It goes straight to the plain-entry lines: setFocusable(true) and fingerprintBox GONE. That is exactly the state a user without fingerprint login gets today, so the disallowed path reuses tested behaviour instead of inventing a third layout state. I'll reword the comments above the condition and inside the branch so they list the new requirement. I'll also add a short note at the plain-entry lines saying this is the path a disallowed step takes.

There are two ways the host creates the fragment: through builder() and with a plain new CreditPasswordFragment(). For the builder, I add an allowFingerprint(boolean) method on CreditPasswordBuilder. It puts the boolean into args and returns this, in the fluent style FragmentBuilder expects. build() already passes args through setArguments, so nothing else in the builder needs to change. The comment above the builder class currently says args are how mRequest reaches onCreate. That is now incomplete, so I'll extend it to mention the fingerprint switch.

For direct construction, I add setFingerprintAllowed(boolean). I considered having it set only the field. But a fragment recreated by the system after process death is rebuilt from its arguments, and a bare field would quietly revert to true. So the setter writes into the arguments bundle as well. If getArguments() is null, it creates a new Bundle and calls setArguments. If a bundle already exists, it mutates that bundle in place, which is allowed at any time. Calling setArguments on a fragment whose state is already saved throws. So the method's comment says it must be called before the fragment is added, just as the builder's arguments are fixed before the fragment is shown.

Calling the setter after the view has been bound does not retroactively hide a fingerprint prompt that is already showing. The decision is made once, in onViewChanged. I am not adding logic to tear down the FingerprintAuthHelper, because nothing in this class keeps a reference to it. The field would still take effect the next time the view is recreated, for example after onDestroyView and a fresh onCreateView. That seems a reasonable and predictable boundary.

Here is one example. Take a payment whose getPass() returns "" on a host where getMainActivity() is present, the saved-transaction-code preference exists and is true, and the DAO returns a non-null list. Today, and with no new argument, fingerprintAllowed is true. The condition holds, the helper is shown, and the method returns with the box visible. If the host built the fragment with allowFingerprint(false), onCreate sets the field to false. The condition fails on its first operand, the field becomes focusable, and fingerprintBox is set to GONE.

A second example is the same host but a payment whose getPass() returns "1234". That already fails the condition today. With or without the switch, the fragment lands on plain entry, so the new argument changes nothing there. The host's existing calls, builder() with only mRequest and the bare constructor, compile and behave identically, because neither sets the new key.

A test should pin down four cases. First, a fragment with no arguments and one with mRequest only both still show the fingerprint path under the enabling conditions. Second, allowFingerprint(false) on the builder leaves the box GONE and the field focusable, even when every other condition holds. Third, setFingerprintAllowed(false) on a constructor-created fragment stores the value in its arguments, so a recreated fragment reads false. Fourth, allowFingerprint(true) is indistinguishable from leaving it unset. The new parts need no additional imports: Bundle is already imported, and args is the builder's own inherited bundle.

@@ -33,8 +33,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CreditPasswordFragment extends PasswordFragment implements HasViews, OnViewChangedListener {
+    /** Argument key that lets the host switch the fingerprint offer off for this step. */
+    public static final String ARG_ALLOW_FINGERPRINT = "allowFingerprint";
+
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Defaults to true, so a fragment created without the argument behaves as before.
+    public boolean fingerprintAllowed = true;
 
     public CreditPasswordFragment() {
         new HashMap<>();
@@ -42,6 +47,21 @@
 
     public static CreditPasswordBuilder builder() {
         return new CreditPasswordBuilder();
+    }
+
+    /**
+     * Switches the fingerprint offer on or off for a fragment created with the constructor rather
+     * than the builder. It has to be called before the fragment is added; the value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setFingerprintAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_FINGERPRINT, allowed);
+        fingerprintAllowed = allowed;
     }
 
     @Override
@@ -66,12 +86,15 @@
             passwordField.setFocusable(true);
         }
         passwordField.setOnEditorActionListener(new CreditPasswordEditorListener(this));
-        // Offer fingerprint authentication when no password is set yet and fingerprint login is enabled
-        if ((payment.getPass() == null || payment.getPass().isEmpty()) && getMainActivity() != null
+        // Offer fingerprint authentication when the host allows it for this step, no password is set
+        // yet and fingerprint login is enabled
+        if (fingerprintAllowed && (payment.getPass() == null || payment.getPass().isEmpty())
+                && getMainActivity() != null
                 && getMainActivity().prefs.getSaveTranCode().exists()
                 && (Boolean) getMainActivity().prefs.getSaveTranCode().get()) {
-            // Fingerprint needs a payment with no password (null counts as empty), a non-null
-            // getMainActivity() and a saved flag that both exists and is true. The user records
+            // Fingerprint needs a step that allows it, a payment with no password (null counts as
+            // empty), a non-null getMainActivity() and a saved flag that both exists and is true.
+            // The user records
             // found for the session token then go to the fingerprint callback. A null list falls
             // through to plain entry.
             List<mci> list = getMainActivity().database.userDao().findAll(AppHelper.sessionToken, "");
@@ -84,6 +107,7 @@
                 return;
             }
         }
+        // Plain entry; a step whose host disallowed fingerprint always ends up here.
         passwordField.setFocusable(true);
         fingerprintBox.setVisibility(View.GONE);
     }
@@ -99,6 +123,9 @@
         // reads payment.getPass(), so this has to run before the view exists.
         if(getArguments()!=null&&getArguments().containsKey("mRequest"))
             payment = (InpCcPayment) getArguments().getSerializable("mRequest");
+        // The fingerprint switch is read the same way; without the argument the default of true stays.
+        if(getArguments()!=null&&getArguments().containsKey(ARG_ALLOW_FINGERPRINT))
+            fingerprintAllowed = getArguments().getBoolean(ARG_ALLOW_FINGERPRINT, true);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -134,9 +161,19 @@
     }
 
     /**
-     * The builder's args become the fragment's arguments, which is how mRequest reaches onCreate.
+     * The builder's args become the fragment's arguments, which is how mRequest and the fingerprint
+     * switch reach onCreate.
      */
     public static class CreditPasswordBuilder extends FragmentBuilder<CreditPasswordBuilder, PasswordFragment> {
+        /**
+         * Sets whether this step may offer fingerprint entry. Leaving it unset keeps the
+         * fingerprint offer as it is today.
+         */
+        public CreditPasswordBuilder allowFingerprint(boolean allowed) {
+            args.putBoolean(ARG_ALLOW_FINGERPRINT, allowed);
+            return this;
+        }
+
         @Override
         public PasswordFragment build() {
             CreditPasswordFragment fragment = new CreditPasswordFragment();
